The banner on the recommend page is sized only once a flag has been set by a pre-draw listener on the page root. That listener stays registered and runs on every draw, though only its first call does anything. The flag also records only that the page reached a draw pass, not that the banner pager has a width, so a pager with zero width gets a zero height. Banner sizing should depend directly on whether the pager has a usable width. Until it does, the layout file's heights should stay. Sizes for a normally laid-out pager must not change.

The page keeps a boolean, mIsMeasured, whose only job is to tell the banner code whether the pager width can be trusted. A pre-draw listener sets it, and that listener is hooked onto the root view's observer while the child views are being looked up. When banners arrive, the sizing block runs only if the flag is true, and it then reads mViewPager.getWidth(). So one question, whether the pager has a width, is answered by a field, a listener and a registration kept well away from the place that asks it.

The listener is also never taken off the observer. Its own comment says so: it stays registered and returns true so that every draw proceeds. After the first pass it has nothing left to do, yet it is still called before each draw. The cost per call is tiny, but a reader has to work out why a permanent draw hook exists, and the answer is a boolean that changes once.

The more important weakness is that the flag stands in for a different fact. It says that the tree holding the root has reached a pre-draw pass. It does not say that the banner pager took part in layout with a real width. Those usually coincide, but a view that is GONE is skipped by its parent's layout, so a pager that has been hidden from the start can still report 0 after the page has drawn. The flag would then be true and the width useless.

The pager already carries the answer. View.getWidth() returns 0 until the view has been laid out and the laid-out width afterwards, so the sizing code can read the width first and stop if it is 0. I prefer this to making the listener remove itself after its first call. That would end the repeated callbacks but keep the flag, the registration and the mismatch between "the page drew" and "the pager has a width". View.isLaidOut() is another candidate, but it needs API level 19 and I would have to check the minimum version. It also answers a slightly different question from the one the arithmetic needs, which is whether the width is non-zero.

I put the sizing in a small private method, resizeBanner(), that returns early when the width is 0. The worked numbers from the present comment move to its Javadoc, next to the rule about when the layout file's heights are kept. The banner method then calls it at the point where the block stands now, before the adapter is set on the pager, so the order of operations is the same.

Take a pager laid out at 1080 px after the page has drawn, with 8dp equal to 24 px and 4dp equal to 12 px. Today the flag is true, the pager height becomes (int) (1080 * 0.3125f), which is 337, and the block height becomes 337 + 24 + 24 = 385. With the new check the width is not 0, the same expressions run, and the results are again 337 and 385. The log line with both values is kept too.

Now take the same densities with a pager width of 0 while the flag is already true. Today the pager height is computed as 0 and the block height as 0 + 24 + 24 = 48, so the pictures have no room and only the padding is left. With the new check the method returns before touching any layout params, and both views keep the heights from the layout file. That is a deliberate difference, and it is what the existing comment already promises for a banner that has not been measured.

There is one other small difference. Between the first layout and the first pre-draw pass the width is already real but the flag is still false, so today the layout file's heights would be kept. With the new check the banner is sized straight away. If the data arrives before any layout at all, the width is 0 and nothing is resized, exactly as now. I am not adding a later retry for that case, because it would be new behaviour and not a clearer form of what exists.

Nothing changes for the code that owns the page. The mall fragment constructs it with a context and passes an image type through setImageType, and neither touches the flag or the listener, which are both private. The ViewTreeObserver import goes once nothing needs it, and the file's opening comment has to stop speaking of a pre-draw flag.

A test should pin three cases on the banner method: a pager laid out at 1080 px gets a height of 337, a pager that was never laid out keeps its original heights, and a zero-width pager in a page that has already drawn keeps them as well. The last is the one that separates the new check from the old flag. The block height is best compared against dip2px results computed in the test, since those depend on the density of the device running it.

@@ -5,8 +5,8 @@
  * mImageAnalyzeType as the "score" parameter when it is set, so setImageType must come before the
  * request it should affect. Taps on cells open use dialogs, and confirming one leads to usePaster
  * or usePasterGroup, which post EventBus events that open the camera or hand pasters back and
- * close the mall. The pre-draw flag gates banner sizing, and the kept for-you adapter lets
- * favorite events update its data.
+ * close the mall. The banner is sized from the pager's laid-out width, and the kept for-you
+ * adapter lets favorite events update its data.
  */
 package com.bellaza.infashion.module.paster.fragment.page;
 
@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -116,25 +115,6 @@
 	 * resetRecForYou replaces it.
 	 */
 	private RecForYouPagerAdapter mRecForYouAdapter;
-	/**
-	 * Becomes true at the first pre-draw pass; resetRecBannerDatas resizes the banner only after
-	 * that, because the pager width is read from the laid-out view.
-	 */
-	private boolean mIsMeasured;
-
-	/**
-	 * Stays registered and returns true, so every draw proceeds; only its first call changes any
-	 * state.
-	 */
-	private ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-
-		public boolean onPreDraw() {
-			if (!mIsMeasured) {
-				mIsMeasured = true;
-			}
-			return true;
-		}
-	};
 
 	public PagePasterMallRecommendV230(Context context) {
 		super(context);
@@ -179,10 +159,6 @@
 		mLayoutRecForYou = mViewRoot.findViewById(R.id.layout_rec_outermost);
 		mLayoutGroup = mViewRoot.findViewById(R.id.layout_group_outermost);
 		mLayoutRecTitle = mViewRoot.findViewById(R.id.layout_rec);
-		// The listener is added to the root's observer, so mIsMeasured flips when the page first
-		// reaches a draw pass.
-		ViewTreeObserver vto = mViewRoot.getViewTreeObserver();
-    	vto.addOnPreDrawListener(onPreDrawListener);
 		// setUpView needs the views found above, so it must run after every findViewById.
 		setUpView();
 	}
@@ -647,6 +623,29 @@
 	}
 
 	/**
+	 * Derives the banner heights from the pager's laid-out width. With a 1080 px wide pager, the
+	 * height is (int) (1080 * 0.3125) = 337, and if 8dp is 24 px and 4dp is 12 px, the block is
+	 * 337 + 24 + 24 = 385. While the pager has no width, the XML heights are kept.
+	 */
+	private void resizeBanner() {
+		int bannerWidth = mViewPager.getWidth();
+		if (bannerWidth == 0) {
+			return;
+		}
+		int bannerHeight = (int) (bannerWidth * 0.3125f);
+		LogUtil.d(TAG, "banner width height: " + bannerWidth + "  " + bannerHeight);
+
+		ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
+		lp.height = bannerHeight;
+		mViewPager.setLayoutParams(lp);
+
+		ViewGroup.LayoutParams layoutLp = mLayoutBanner.getLayoutParams();
+		// 3 : 8dp    4dp   4dp
+		layoutLp.height = bannerHeight + DisplayUtil.dip2px(mApplicationContext, 8) + DisplayUtil.dip2px(mApplicationContext, 4) * 2;
+		mLayoutBanner.setLayoutParams(layoutLp);
+	}
+
+	/**
 	 * Each banner is reduced to its name and picture for the adapter, and the block is made
 	 * visible.
 	 */
@@ -663,23 +662,7 @@
         }
 		adapter.resetDatas(items);
 		
-        // With a 1080 px wide pager, the height is (int) (1080 * 0.3125) = 337, and if 8dp is 24
-        // px and 4dp is 12 px, the block is 337 + 24 + 24 = 385. Before the first draw pass the
-        // XML heights are kept.
-        if (mIsMeasured) {
-            int bannerWidth = mViewPager.getWidth();
-            int bannerHeight = (int) (bannerWidth * 0.3125f);
-
-            ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
-            lp.height = bannerHeight;
-            mViewPager.setLayoutParams(lp);
-            LogUtil.d(TAG, "banner width height: " + bannerWidth + "  " + bannerHeight);
-
-            ViewGroup.LayoutParams layoutLp = mLayoutBanner.getLayoutParams();
-            // 3 : 8dp    4dp   4dp
-            layoutLp.height = bannerHeight + DisplayUtil.dip2px(mApplicationContext, 8) + DisplayUtil.dip2px(mApplicationContext, 4) * 2;
-            mLayoutBanner.setLayoutParams(layoutLp);
-        }
+		resizeBanner();
 		mViewPager.setAdapter(adapter);
         mViewPagerIndicator.setViewPager(mViewPager);
         adapter.setOnItemPageClickListener(new PasterMallRecomendBannerAdapter.OnItemPageClickListener() {
